The cluster heartbeat cannot recover and cannot be stopped cleanly. When the remote SAPGroupStore is unreachable for a while, for example during a restart, the adapter keeps sending plain heartbeats and never registers again. A heartbeat session that has gone away is never replaced. Shutdown deregisters without waiting for a beat that is already running, so a late register or heartbeat can reach the store after deregistration. A quick package restart can leave two heartbeat threads running for the same alias. The heartbeat should re-register after failures, renew its session, and be fully stopped before deregistration or restart.

The heartbeat thread is the only thing that tells the cluster store this adapter is alive. Its loop waits one interval on heartbeatStopSignal, then checks adapterIsClustered and heartbeatIsOn. If the check passes, it sends either a register or a heartbeat, depending on the runnable's private unregistered flag. Once register succeeds, that flag never becomes true again for the life of the thread. On the remote path, every exception from invokeServiceInClusterStore falls into an empty catch, and the thread simply tries again on the next beat.

That causes the first problem. Suppose the controller holding the store goes down and comes back. Beat one registers, and unregistered becomes false. The controller then goes away for twenty seconds, so with the default 5000 ms interval about four heartbeats throw. When it returns, this adapter keeps sending heartbeats for an alias the controller may no longer know. If the store kept its adapter list only in memory, the adapter probably stays missing from it, or gets rejected, until the package restarts. Under the new code, the first failed beat sets unregistered back to true. The first beat after the controller returns is then a register, and only after that do plain heartbeats resume. Register must be safe to repeat for an alias the store may still hold. That is probably already the case, since every package restart sends a register for the same host:ip:port alias without any deregistration in between.

The second problem sits in the session handling. The remote branch creates a session once, with Integer.MAX_VALUE as timeout, and caches it in the runnable's session field. The code then looks the session ID up again through StateManager.getSession(ssnID) only when session is null. Nothing ever sets it back to null, so that lookup and the `&` condition around it never run after the first beat. If the server drops that session, the thread keeps handing a dead session to its InvokeState forever. I reset session to null in the same catch block that resets the registration. The next beat then checks whether ssnID still resolves: if it does, the same session is reused, and if not, a fresh context is created for the Administrator user. The InvokeState check also has to change. It now rebinds whenever the state's session differs from the current one, not only when it is null. Otherwise a renewed session would never reach the state the remote invoke runs under.

Since a heartbeat thread owns its InvokeState, replacing a session that differs from the cached one cannot overwrite anything foreign. In this thread the state only ever carries the heartbeat session. Resetting both fields on every failure, rather than after several consecutive failures, keeps the logic simple. A register is no more expensive than a heartbeat, and looking up an existing session costs two StateManager.getSession calls. A failure counter with a threshold would only delay recovery, and I would have to pick a number with no grounding in the code.

The third problem is shutdown ordering. shutdown clears heartbeatIsOn, calls notify, and immediately deregisters. The heartbeat thread may already be past its flag check, though, computing the load or inside a remote invoke. Its register or heartbeat then lands after the unregister, and the controller records this adapter as active again. The existing comment on shutdown admits that a register or heartbeat can happen while it waits. I move the stop logic into one private helper, stopHeartbeat. It clears the flag, takes the current thread reference and nulls the field, calls notifyAll on the monitor, and joins the old thread before returning. Deregistration therefore follows the last beat instead of racing it.

The join has to be bounded. A remote beat can hang on an unreachable store, and shutdown must not stall package unload forever. I use twice heartbeatInterval, which is 10000 ms with the current value. That is long enough for a normal beat to finish, and it adds at most ten seconds to a shutdown against a hung controller. If the join does time out, the stale-beat race is still possible, but only in that degraded case. An interrupt during the join restores the interrupt flag rather than swallowing it. The helper also refuses to join the calling thread itself, which can never happen today but would otherwise deadlock for the full timeout.

The fourth problem is restart. startup sets heartbeatIsOn to false at its top, but it does not wake or wait for an existing thread. It then sets heartbeatIsOn to true again at its end. If Admin calls startup again while an old thread is still waiting, and shutdown was skipped or returned early, the old thread wakes up, sees the flag set again, and keeps beating alongside the new one. Both threads use the same alias, and each has its own register state. Two mechanisms close this gap. startup now calls stopHeartbeat in place of the bare flag reset, so any leftover thread is stopped and joined first. The loop's exit condition also gains a third test: the thread ends if it is no longer the thread held in heartbeatThread. That field is assigned before start, so a new thread always passes the test. An old thread fails it as soon as stopHeartbeat nulls the field or a later startup replaces it.

These cross-thread reads need visibility guarantees that the current plain static fields do not give. heartbeatIsOn is written by the admin thread and read by the heartbeat thread without any lock, because the synchronized block covers only the wait. I make heartbeatIsOn and heartbeatThread volatile. The other fields the loop reads, such as ownAlias, storeType and adapterHostsClusterStore, are all written before the thread is started. Thread.start gives them a happens-before edge, so they can stay as they are.

I considered making the thread a daemon so that stopping would matter less. That leaves the deregistration race untouched, and it changes JVM shutdown behaviour the server may rely on. I also considered interrupting the thread instead of using the monitor. An interrupt landing inside the remote invoke could surface as an arbitrary exception from the server's HTTP layer. The existing monitor wake-up followed by a flag check is the cleaner signal. I only switch notify to notifyAll, because during a restart two threads could briefly be waiting on the same monitor.

I also give the thread a name, "SAP Cluster Heartbeat", which matches the session description already used. A stuck beat is then identifiable in a thread dump, and that is where anyone would look if the bounded join ever times out.

The local path, taken when the store is hosted here or storeType is 2, already retries registration until clusterRegister returns true. It needs no change beyond benefiting from the new stop and identity checks. The ordering inside shutdown stays the same: the heartbeat stops first, then deregistration runs through the same direct or remote path the beats used, and then the active-adapter count is logged for a hosted store. The only difference is that the stop now completes before deregistration starts. The comment above shutdown and the comment on thread startup must be corrected, because both describe the old race and the old exit rule.

Nothing visible to callers changes in signature or result. Admin still calls startup and shutdown. getHeartbeatInterval still returns 5000, so SAPTransactionManager's timeout of five intervals is unchanged. The remote services called are the same five, with the same parameters and $version. shutdown may now take up to two intervals longer when a beat is stuck. That is the one observable difference, and it is the price of ordering the calls correctly.

A test should pin down four things. First, after a forced failure of the heartbeat invoke, the next beat sends wm.sap.RemoteTxStore:register and not heartbeat. Second, once the server has removed the heartbeat session, the next beat after a failure creates a new session and binds it to the thread's InvokeState. Third, shutdown returns only after the heartbeat thread has terminated when the beat completes normally, and no register or heartbeat call is recorded after the unregister call. Fourth, calling startup twice without a shutdown leaves exactly one live thread named "SAP Cluster Heartbeat".

@@ -46,7 +46,7 @@
 
     private static boolean initialized = false; // is the manger active?
 
-    private static boolean heartbeatIsOn = false; // if not this ends the heartbeat thread
+    private static volatile boolean heartbeatIsOn = false; // if not this ends the heartbeat thread
 
     private static boolean adapterIsClustered = false; // if not we're detached and act on our own
 
@@ -54,7 +54,7 @@
 
     private static boolean usesSharedExternalDir = false; // relies on some specified shared directory
 
-    private static Thread heartbeatThread = null; // heartbeat thread or null
+    private static volatile Thread heartbeatThread = null; // the one active heartbeat thread or null
 
     private static int storeType = 3; // our store type (can be set locally)
 
@@ -113,7 +113,7 @@
                 while (true) {
                     synchronized (heartbeatStopSignal) {
                         try {
-                            // The wait is the beat interval; shutdown() calls notify on this
+                            // The wait is the beat interval; stopHeartbeat() calls notifyAll on this
                             // monitor to end the wait early, so the thread exits without waiting
                             // out a full interval.
                             heartbeatStopSignal.wait(heartbeatInterval);
@@ -121,8 +121,10 @@
                         }
                     }
                     // The flags are checked after each wait, so a stop request takes effect within
-                    // one interval at most, and no beat is sent once heartbeatIsOn is false.
-                    if (!adapterIsClustered || !heartbeatIsOn) {
+                    // one interval at most, and no beat is sent once heartbeatIsOn is false. A
+                    // thread that is no longer the registered heartbeat thread also ends here, so
+                    // a restart of the package never leaves two threads beating for the same alias.
+                    if (!adapterIsClustered || !heartbeatIsOn || (Thread.currentThread() != heartbeatThread)) {
                         return;
                     }
                     int load = 0;
@@ -187,7 +189,9 @@
                             InvokeState.setCurrentState(state);
                         } else {
                             Session s = state.getSession();
-                            if (s == null) {
+                            // the heartbeat session may have been renewed after a failed beat, so
+                            // the invoke state follows it
+                            if (s != session) {
                                 state.setSession(session);
                             }
                         }
@@ -205,6 +209,11 @@
                             }
                         } catch (Exception e) {
                             // ev. we will come back on the next cycle.
+                            // The store may have been restarted and lost our registration, or the
+                            // heartbeat session may have expired: the next beat registers again and
+                            // looks the session up again (or creates a new one) before using it.
+                            unregistered = true;
+                            session = null;
                             // not logged, as this could collectively flood the log files on the
                             // controller side.
                         }
@@ -259,7 +268,9 @@
      */
     public static void startup() throws ServiceException {
         initialized = false;
-        heartbeatIsOn = false;
+        // a heartbeat thread left over from an earlier start is stopped before the flags it reads
+        // are reset
+        stopHeartbeat();
         adapterIsClustered = false;
         usesSharedExternalDir = false;
         adapterHostsClusterStore = false;
@@ -496,9 +507,11 @@
         // now we start the heartbeat thread
         heartbeatIsOn = true;
         // The heartbeat thread is started only after every field it reads has been set. It is not
-        // a daemon thread, so it exits only when shutdown clears heartbeatIsOn.
-        heartbeatThread = new Thread(getClusterHeartBeat());
-        heartbeatThread.start();
+        // a daemon thread, so it exits only when stopHeartbeat clears heartbeatIsOn or when it is
+        // no longer the registered heartbeat thread. It is registered before it is started.
+        Thread beat = new Thread(getClusterHeartBeat(), "SAP Cluster Heartbeat");
+        heartbeatThread = beat;
+        beat.start();
 
         initialized = true;
     }
@@ -711,21 +724,35 @@
         return (false);
     }
 
-    // clean up before shutting down - a register/heartbeat can occur while we're waiting
+    // Stops the heartbeat thread, if any, and waits for a beat in progress to finish, so that no
+    // register or heartbeat reaches the store after this returns. The wait is bounded, as a remote
+    // beat may hang on an unreachable store.
+    private static void stopHeartbeat() {
+        // The flag is cleared and the thread reference dropped before the notify, so that the
+        // woken heartbeat sees it and exits instead of sending another beat.
+        heartbeatIsOn = false; // stop the heart
+        Thread beat = heartbeatThread;
+        heartbeatThread = null;
+        synchronized (heartbeatStopSignal) {
+            heartbeatStopSignal.notifyAll(); // this can occur all the time
+        }
+        if ((beat != null) && (beat != Thread.currentThread())) {
+            try {
+                beat.join(2 * heartbeatInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // clean up before shutting down - the heartbeat is stopped first, so no register/heartbeat
+    // follows the deregistration unless a hanging beat outlasts the bounded wait
     public static void shutdown() {
         if (!initialized) {
             return;
         }
-        // we have to deregister ourselves.
-
-        if (heartbeatStopSignal != null) {
-            // The flag is cleared before notify so that the woken heartbeat sees it and exits
-            // instead of sending another beat.
-            heartbeatIsOn = false; // stop the heart
-            synchronized (heartbeatStopSignal) {
-                heartbeatStopSignal.notify(); // this can occur all the time
-            }
-        }
+        // we have to deregister ourselves, after the last beat has been sent
+        stopHeartbeat();
 
         // Deregistration uses the same path the heartbeat used: direct for a hosted store or store
         // type 2, and remote otherwise.
